In the video page, the code that shows the feed when the page is entered and the code that hides it when the page is left are near copies. Each has its own null check, forced non-null read and commit call, so a change to one can easily miss the other. Please keep that handling in one place, with no change to what the user sees.

Both `inThis` and `outThis` test `this.contentFragment != null`, open a transaction on `childFragmentManager`, call one operation with `this.contentFragment!!`, and finish with `commitAllowingStateLoss()`. The only real difference is `show` in one and `hide` in the other. The two blocks are a pair: whatever rule governs how the feed is committed has to hold in both directions, yet nothing ties them together. If someone changed the commit call in `outThis` alone, entering and leaving the page would follow different rules. The `!!` is a second awkward point. It is there because `contentFragment` is a mutable property, so the null check does not smart-cast it, and each block reads the property twice.

I will move the shared steps into one private function, `setFeedShown(shown: Boolean)`, which copies `contentFragment` into a local value and returns if it is null. The local value is non-null for the rest of the function, so both `!!` operators go away. A helper that takes a lambda on the transaction would also work, but there are only two operations and they are opposites, so a Boolean says everything the callers need. Putting `?.let` into each block would remove the `!!` but leave the duplication in place.

The early return has to sit inside the helper and not in the callers. With a null `contentFragment`, `inThis` today skips the transaction and still calls `FloatingView.get().attach(mActivity)`, and `outThis` still calls `FloatingView.get().detach(activity)`. Returning from the helper keeps both of those calls running. The null check also has to come before `childFragmentManager` is read, as it does now, because that getter throws when the fragment is not attached to a host. The `userVisibleHint` test stays in `inThis` only, since the comment in `outThis` states that leaving hides the feed without that check.

Take a non-null feed fragment and `userVisibleHint` equal to true. Under the present lines, `inThis` commits one transaction containing `show`, and a following `outThis` commits one containing `hide`. Under the new lines, the same two calls become `setFeedShown(true)` and `setFeedShown(false)`, which commit the same two transactions in the same order relative to the floating view calls. With `contentFragment` null, neither version opens a transaction, and the floating view is attached and detached as before.

Callers need no change: `MainActivity` obtains the fragment through `VideoFragment.newInstance()`, and the signatures of `inThis` and `outThis` stay as they are. A test should put a plain fragment in `contentFragment`, call `outThis` and then `inThis` with the page visible, and check that the fragment is hidden and then shown again. A second case should leave `contentFragment` null and check that both calls finish without an exception and still reach the floating view. The pending transactions probably have to be executed before each assertion, because `commitAllowingStateLoss()` is asynchronous.

@@ -348,11 +348,7 @@
         super.inThis()
         // Acts only when this fragment is the visible page.
         if (userVisibleHint) {
-            if (this.contentFragment != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.show(this.contentFragment!!)
-                transaction.commitAllowingStateLoss()
-            }
+            setFeedShown(true)
             FloatingView.get().attach(mActivity)
 
             if (UserInfoUtils.isLogin) {
@@ -378,12 +374,23 @@
         super.outThis()
         // Hides the feed without checking userVisibleHint, unlike inThis, so leaving always hides
         // it.
-        if (this.contentFragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(this.contentFragment!!)
-            transaction.commitAllowingStateLoss()
-        }
+        setFeedShown(false)
         FloatingView.get().detach(activity)
+    }
+
+    /**
+     * Shows or hides the feed fragment for inThis and outThis. It does nothing while
+     * contentFragment is null, so the callers carry on with the floating view either way.
+     */
+    private fun setFeedShown(shown: Boolean) {
+        val fragment = contentFragment ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
